The message list adapter decides each row's behaviour by comparing the raw message type string in about a dozen separate places. These cover the name colour, the " @ nick" suffix on replies, the avatar and app-icon analytics events, where an icon tap leads, whether the icon is shown and whether the avatar reacts to taps. Adding or adjusting a type means finding every one of these places, and a missed one goes unnoticed. Each known type's behaviour should be described in one place, with every row rendering and responding exactly as it does today.

Today getView reads message.getType() and compares it against literal strings again and again. The up check picks between the flower row and the normal row. A three-way reply check decides whether the sender name gets " @ " plus the current user's nick. Inside the avatar listener a "community_comment" check chooses between the comment and the reply analytics event. The icon listener runs one chain to pick its analytics event and another to pick a destination. Near the end an "operate_notify" check hides the icon and clears the avatar listener. The type string is compared in six spots spread across the method, and the facts about any one type are split between them.

That split is the real problem. Take "daily_reply". It appends the suffix, records "MessagesPageClickReplayAvatar" on an avatar tap and "MessagePageClickReplayAppIcon" on an icon tap, and opens openDetail. You only learn this by reading four conditions in four places, three of them inside anonymous listeners. A new type has to be threaded through all of them. If one is missed, the type silently falls into the default branch of that one decision, usually the "Replay" wording, and nothing fails.

I want one table of types. A private nested enum, MessageType, gets one constant per known string. Each constant carries the analytics event for an avatar tap, the event for an icon tap, a reply flag, whether the app icon is shown, and where an icon tap leads. A static from method maps the string to a constant. A constant OTHER, with no type string, collects everything unrecognised, including a null type, because the old code's final else branches treated all of those alike. getView resolves the type once, right after fetching the message, and every later decision reads a field of that constant. The anonymous listeners capture the final local just as they already capture message.

I also considered making each constant carry behaviour, with per-constant methods that open their destination. But the destinations go through mDetailDispatcher, which belongs to the adapter instance, so the enum would need it passed in, and the up avatar's openTopic(true) differs from the icon's openTopic(false). A small second enum, IconTarget, with NONE, TOPIC, DETAIL and GOODS, plus a switch inside the icon listener keeps every dispatcher call where it is now, in the adapter. Only the choice of call moves into data. The same reasoning keeps the flower branch as a plain `type == MessageType.COMMUNITY_UP` check: that branch renders a different kind of row and is not a setting.

The avatar tap needs care. For "operate_notify" the old code first installs the profile listener and then clears it further down, and a comment warns that the order matters. I would rather state this directly. OPERATE_NOTIFY gets a null avatar event. The non-up branch installs the profile listener only when the event is non-null and otherwise sets the listener to null right there. That still clears any listener left by a recycled row, so the outcome matches. The order-sensitive block at the end shrinks to one line that sets the icon visibility from the constant's flag, and the warning comment goes away because there is no longer an ordering to protect.

The community_up avatar listener keeps its own body. Only its event string now comes from the constant, which holds the same "MessagesPageClickUpAvatar". Its openTopic(true) and openTopicDetail calls stay as they are.

The constants must reproduce the old decisions exactly. COMMUNITY_UP: up avatar event, "MessagePageClickUpAppIcon", no suffix, icon shown, TOPIC. COMMUNITY_COMMENT: "MessagesPageClickCommentAvatar", "MessagePageClickCommentAppIcon", no suffix, shown, TOPIC. COMMUNITY_REPLY: both Replay events, suffix, shown, TOPIC. DAILY_REPLY is the same with DETAIL, and MEDIA_REPLY the same with GOODS. OPERATE_NOTIFY: no avatar event, "MessagePageClickReplayAppIcon", no suffix, hidden, NONE. OTHER: both Replay events, no suffix, shown, NONE.

Checking against the old chains: the icon event used to be Up for community_up, Comment for community_comment and Replay for everything else, which the table matches. The destination used to be topic for up, comment and community_reply, detail for daily_reply, goods for media_reply, and nothing otherwise. That also matches.

Take "media_reply" with a signed-in user whose nick is "lily". Under the current lines the three-way check passes, so the name reads the sender name plus " @ lily". An icon tap records "MessagePageClickReplayAppIcon" and calls openGoodsDetail. Under the new lines from returns MEDIA_REPLY, whose reply flag is true, mUserModel is non-null, and the same text results. The icon listener records the constant's Replay event and the switch hits GOODS. When mUserModel is null, the old inner else and the new combined condition both show only the sender name.

Now an unknown string such as "system_tip", or a null type. Today it takes the else branch: blue name, no suffix, HTML content, an avatar tap that records the Replay event and opens the profile, a visible icon whose tap records the Replay event and opens nothing. Under the new lines from finds no constant whose string equals it and returns OTHER. Its fields give the same blue name, no suffix, the same avatar behaviour, a visible icon, the Replay event and IconTarget.NONE, so the switch's default does nothing. The comparison in from is written as `value.mType != null && value.mType.equals(type)`, so a null type never matches a constant and never throws.

Some comments become false and need rewriting. The class header says getView chooses its targets from the type string, and it should now say the string is resolved once, with unknown strings falling back to OTHER. The reply comment no longer speaks of "three" types. The icon comment about "these five types" becomes one about types that have a target. The comment that the icon loads for every type, including "operate_notify", stays true, because the displayImage call is unchanged.

Nothing visible to callers changes. The constructor, setMessages, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity that builds the adapter from cached messages and later calls setMessages keeps working unchanged. Both new enums are private. message.getType() is probably declared as String, since it is only ever compared as a string, so from takes a String.

A unit test should pin down the mapping table, which now carries all the behaviour. MessageType.from must return the matching constant for each of the six strings and OTHER for null, an empty string and an unknown value. For each constant the test should check the avatar event, the icon event, the reply flag, icon visibility and target against the values listed above. One binding test with a stubbed dispatcher should confirm that an "operate_notify" row leaves the avatar without a click listener and the icon gone, and that an unknown type shows the icon and opens nothing on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageModel entries to rows of a list view, reusing each inflated row through a
- * ViewHolder. getView chooses each row's text, images and tap targets from the message type
- * string. "community_up" rows show a fixed flower image and a like count. Other rows show the
+ * ViewHolder. getView resolves the message type string once per row into a MessageType, whose
+ * settings pick the row's text, images and tap targets; unknown strings fall back to OTHER.
+ * "community_up" rows show a fixed flower image and a like count. Other rows show the
  * sender's avatar and HTML content, and "operate_notify" rows also hide the app icon. Images load
  * asynchronously through the shared ImageLoader, using two option sets built once in the
  * constructor. Taps record an analytics event and then open a destination through DetailDispatcher
@@ -136,9 +137,12 @@
         // Declared final so the click listeners created below can capture the message for this
         // binding.
         final MessageModel message = mMessages.get(position);
+        // Resolved once per bind; every branch and listener below reads the type's settings
+        // instead of comparing the raw string again.
+        final MessageType type = MessageType.from(message.getType());
         holder.time.setText(DateFormatter.formatTime(message.getTime()));
 
-        if ("community_up".equals(message.getType())) {
+        if (type == MessageType.COMMUNITY_UP) {
             holder.userName.setTextColor(Color.parseColor("#f18059"));
             holder.userName.setText(message.getContent());
 
@@ -161,42 +165,38 @@
             holder.userAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "MessagesPageClickUpAvatar");
+                    MobclickAgent.onEvent(mContext, type.mAvatarEvent);
                     mDetailDispatcher.openTopic(true);
                     mDetailDispatcher.openTopicDetail(message.getAppId());
                 }
             });
         } else {
             holder.userName.setTextColor(Color.parseColor("#008ec3"));
-            // The three reply types append " @ " and the current user's nick to the sender name;
-            // all other types show only the sender name.
-            if ("daily_reply".equals(message.getType())
-                    ||  "media_reply".equals(message.getType())
-                    || "community_reply".equals(message.getType())) {
-                if (mUserModel != null) {
-                    holder.userName.setText(message.getUser().getUserName() +" @ " + mUserModel.getNick());
-                } else {
-                    holder.userName.setText(message.getUser().getUserName());
-                }
+            // Reply types append " @ " and the current user's nick to the sender name; all other
+            // types show only the sender name.
+            if (type.mReply && mUserModel != null) {
+                holder.userName.setText(message.getUser().getUserName() +" @ " + mUserModel.getNick());
             } else {
                 holder.userName.setText(message.getUser().getUserName());
             }
             holder.content.setText(Html.fromHtml(message.getContent()));
 
-            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("community_comment".equals(message.getType())) {
-                        MobclickAgent.onEvent(mContext, "MessagesPageClickCommentAvatar");
-                    } else {
-                        MobclickAgent.onEvent(mContext, "MessagesPageClickReplayAvatar");
+            // A type without an avatar event ("operate_notify") still loads its avatar but ignores
+            // taps; the listener is cleared so a recycled row does not keep the previous one.
+            if (type.mAvatarEvent != null) {
+                holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MobclickAgent.onEvent(mContext, type.mAvatarEvent);
+                        Intent intent = new Intent(mContext, UserInfoMainActivity.class);
+                        intent.putExtra("UserModel",
+                                message.getUser());
+                        mContext.startActivity(intent);
                     }
-                    Intent intent = new Intent(mContext, UserInfoMainActivity.class);
-                    intent.putExtra("UserModel",
-                            message.getUser());
-                    mContext.startActivity(intent);
-                }
-            });
+                });
+            } else {
+                holder.userAvatar.setOnClickListener(null);
+            }
             mImageLoader.displayImage(message.getUser().getAvatarUrl(), holder.userAvatar, mAvatarOptions);
 
         }
@@ -208,36 +208,27 @@
 
             @Override
             public void onClick(View v) {
-                if ("community_up".equals(message.getType())) {
-                    MobclickAgent.onEvent(mContext, "MessagePageClickUpAppIcon");
-                } else if ("community_comment".equals(message.getType())){
-                    MobclickAgent.onEvent(mContext, "MessagePageClickCommentAppIcon");
-                } else {
-                    MobclickAgent.onEvent(mContext, "MessagePageClickReplayAppIcon");
+                MobclickAgent.onEvent(mContext, type.mIconEvent);
+                // Only types with a target open a destination; for the rest, including
+                // "operate_notify", the analytics event is still recorded, but nothing opens.
+                switch (type.mIconTarget) {
+                    case TOPIC:
+                        mDetailDispatcher.openTopic(false);
+                        mDetailDispatcher.openTopicDetail(message.getAppId());
+                        break;
+                    case DETAIL:
+                        mDetailDispatcher.openDetail(message.getAppId());
+                        break;
+                    case GOODS:
+                        mDetailDispatcher.openGoodsDetail(message.getAppId());
+                        break;
+                    default:
+                        break;
                 }
-                // Only these five types open a destination; for any other type, including
-                // "operate_notify", the analytics event is still recorded, but nothing opens.
-                if ("community_up".equals(message.getType())
-                        || "community_comment".equals(message.getType())
-                        || "community_reply".equals(message.getType())) {
-                    mDetailDispatcher.openTopic(false);
-                    mDetailDispatcher.openTopicDetail(message.getAppId());
-                } else if ("daily_reply".equals(message.getType())) {
-                    mDetailDispatcher.openDetail(message.getAppId());
-                } else if ("media_reply".equals(message.getType())){
-                    mDetailDispatcher.openGoodsDetail(message.getAppId());
-                }
             }
         });
 
-        // Must run after the avatar listener was set above. It clears that listener, so an
-        // "operate_notify" avatar still loads its image but ignores taps.
-        if ("operate_notify".equals(message.getType())) {
-            holder.appIcon.setVisibility(View.GONE);
-            holder.userAvatar.setOnClickListener(null);
-        } else {
-            holder.appIcon.setVisibility(View.VISIBLE);
-        }
+        holder.appIcon.setVisibility(type.mShowAppIcon ? View.VISIBLE : View.GONE);
 
         // 设置未读与已读背景
         if (message.isRead()) {
@@ -247,6 +238,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Where a tap on a row's app icon leads.
+     */
+    private enum IconTarget {
+        NONE,
+        TOPIC,
+        DETAIL,
+        GOODS
+    }
+
+    /**
+     * Every message type string the adapter knows, with the analytics events its taps record,
+     * whether the sender name gets the " @ nick" suffix, whether the app icon is shown and where an
+     * icon tap leads. Any other string, and a missing type, resolves to OTHER.
+     */
+    private enum MessageType {
+        COMMUNITY_UP("community_up", "MessagesPageClickUpAvatar",
+                "MessagePageClickUpAppIcon", false, true, IconTarget.TOPIC),
+        COMMUNITY_COMMENT("community_comment", "MessagesPageClickCommentAvatar",
+                "MessagePageClickCommentAppIcon", false, true, IconTarget.TOPIC),
+        COMMUNITY_REPLY("community_reply", "MessagesPageClickReplayAvatar",
+                "MessagePageClickReplayAppIcon", true, true, IconTarget.TOPIC),
+        DAILY_REPLY("daily_reply", "MessagesPageClickReplayAvatar",
+                "MessagePageClickReplayAppIcon", true, true, IconTarget.DETAIL),
+        MEDIA_REPLY("media_reply", "MessagesPageClickReplayAvatar",
+                "MessagePageClickReplayAppIcon", true, true, IconTarget.GOODS),
+        OPERATE_NOTIFY("operate_notify", null,
+                "MessagePageClickReplayAppIcon", false, false, IconTarget.NONE),
+        OTHER(null, "MessagesPageClickReplayAvatar",
+                "MessagePageClickReplayAppIcon", false, true, IconTarget.NONE);
+
+        /** The type string as sent with the message; null only for OTHER. */
+        final String mType;
+        /** Event recorded on an avatar tap; null means the avatar ignores taps. */
+        final String mAvatarEvent;
+        /** Event recorded on an app icon tap. */
+        final String mIconEvent;
+        /** Whether the sender name gets " @ " and the current user's nick appended. */
+        final boolean mReply;
+        final boolean mShowAppIcon;
+        final IconTarget mIconTarget;
+
+        MessageType(String type, String avatarEvent, String iconEvent, boolean reply,
+                    boolean showAppIcon, IconTarget iconTarget) {
+            mType = type;
+            mAvatarEvent = avatarEvent;
+            mIconEvent = iconEvent;
+            mReply = reply;
+            mShowAppIcon = showAppIcon;
+            mIconTarget = iconTarget;
+        }
+
+        static MessageType from(String type) {
+            for (MessageType value : values()) {
+                if (value.mType != null && value.mType.equals(type)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
